The mall item page keeps showing the stock it loaded when it opened. After the user exchanges the item, the stock line and the rest of the detail stay as they were, so the page can still offer an item that the server has just run out of. The detail request also assumes the reply carries at least one entry. A successful reply with an empty list crashes the page. After an exchange the page should show the item's current state from the server. A reply without an item should leave the detail empty, never stale and never crashing.

Today the page sends one detail request, from onCreate, through initData(gid). The exchange button's onResponse only toasts response.getB() and does nothing else. The stock line in malldetail_tv_inventory is written once and never touched again. After a successful exchange the quantity on screen is one exchange behind. After a refused exchange, for example because stock ran out in the meantime, the screen still shows the old number. The page exists to show this item's stock and price next to the exchange button, so a stale stock figure is a real defect here and not a cosmetic one.

The obvious remedy is to ask the server again once the exchange reply arrives. I considered working out the new quantity locally by subtracting one. I reject that because the reply's shape beyond getB() is not something this code relies on today. I do not want to guess whether the exchange succeeded, and the server is the only reliable source for stock. So the exchange onResponse keeps its toast and then calls initData(gid) for every reply, success or not. I leave onError alone: a failed network call tells us nothing new, and refreshing there would only produce a second failure message from netFailed.

Refreshing exposes a second weakness in initData. Its onResponse reads response.getC().get(0) five times and never checks that C has an entry. A reply with A "1" and an empty or missing list throws inside the callback instead of showing an empty page. For example, the server might answer that way once an item is withdrawn after the last unit is exchanged. That case becomes more likely once the page reloads right after an exchange.

There is also the existing comment that any reply other than A "1" "leaves them empty". On the first load the views probably hold only whatever the layout gives them, so the comment is roughly right. On a refresh it becomes false. A non-"1" reply would leave the previous item's name, stock and price on screen, which is exactly the stale state this change is meant to remove. So initData needs to clear the views whenever the reply carries no usable item.

The new shape of onResponse is an early exit. If A is not "1", or getC() is null or empty, it calls a new private clearViews() and returns. Otherwise it fills the views as before, with the same strings, in the same order, and with the same concatenation of mall_text4 plus quantity and price plus gold. clearViews sets the image drawable to null and the four text views to null text, which TextView treats as empty. I avoid any Glide clearing call so that I do not depend on a particular Glide version's API. I rewrite the comment to describe the new rule, and I update the class header so it says the exchange reloads the detail.

Two examples. Say the item loads with quantity 5 and price 100, and the exchange succeeds. Today the page keeps showing the mall_text4 label followed by 5. With the change, a second detail request goes out. If the server now reports 4, the stock line shows the label followed by 4 and the price line is rewritten as 100 followed by the gold label. Now say the reply has A "1" and an empty C. Today get(0) throws IndexOutOfBoundsException in the callback. With the change, the name, stock, price and description are blank and the image is cleared.

One visible difference for callers is that a first-load reply without an item now blanks any placeholder text the layout may carry, instead of leaving it. Nothing else a caller sees changes. The launching Intent still supplies "id" and "name", the title is set the same way, and the exchange toast still shows getB() unchanged. The activity test builds the page from a mall item's Intent, so its setup path is untouched.

A test should pin down three things. Clicking exchange and answering it causes a second detail request for the same id, and the inventory text then matches the second reply. A detail reply with A "1" and an empty C leaves malldetail_tv_name empty instead of crashing. A non-"1" reply after a good one clears the previously shown name.

@@ -1,8 +1,9 @@
 /*
  * Shows one mall item, whose id and name come from the launching Intent, and lets the user
  * exchange it. The detail request fills the image, name, stock, price and description from the
- * first entry of the reply. The exchange button sends the stored id and shows the server's
- * message.
+ * first entry of the reply. The exchange button sends the stored id, shows the server's
+ * message and then reloads the detail, so the stock shown always comes from the server.
+ * A reply without an item clears the views instead of keeping earlier values.
  */
 package com.sysato.lingmao.ui;
 
@@ -72,6 +73,8 @@
                         // Field B of the reply is shown as is, whether the exchange succeeded or
                         // not.
                         toast(response.getB());
+                        // Either way the stock may have changed, so the detail is asked for again.
+                        initData(gid);
                     }
                 });
             }
@@ -87,20 +90,36 @@
 
             @Override
             public void onResponse(MallDetialResult response) {
-                // Only a reply whose A is "1" fills the views; any other reply leaves them empty.
-                if ("1".equals(response.getA())) {
-                    Glide.with(mContext)
-                            .load(response.getC().get(0).getImage())
-                            .into(malldetail_sdv);
-                    malldetail_tv_name.setText(response.getC().get(0).getName());
-                    // The stock line is the mall_text4 label followed by the quantity, and the
-                    // price line is the price followed by the gold label.
-                    malldetail_tv_inventory.setText(getString(R.string.mall_text4)+response.getC().get(0).getQuantity());
-                    malldetail_tv_score.setText(response.getC().get(0).getPrice() + getString(R.string.gold));
-                    malldetail_tv_content.setText(response.getC().get(0).getDetails());
+                // Only a reply whose A is "1" and that carries at least one entry fills the
+                // views; any other reply clears them, so a reload never leaves stale values.
+                if (!"1".equals(response.getA()) || response.getC() == null
+                        || response.getC().isEmpty()) {
+                    clearViews();
+                    return;
                 }
+                Glide.with(mContext)
+                        .load(response.getC().get(0).getImage())
+                        .into(malldetail_sdv);
+                malldetail_tv_name.setText(response.getC().get(0).getName());
+                // The stock line is the mall_text4 label followed by the quantity, and the
+                // price line is the price followed by the gold label.
+                malldetail_tv_inventory.setText(getString(R.string.mall_text4)+response.getC().get(0).getQuantity());
+                malldetail_tv_score.setText(response.getC().get(0).getPrice() + getString(R.string.gold));
+                malldetail_tv_content.setText(response.getC().get(0).getDetails());
             }
         });
     }
 
+    /**
+     * Empties the detail views, so that a reply without an item shows nothing rather than
+     * the values of an earlier reply.
+     */
+    private void clearViews() {
+        malldetail_sdv.setImageDrawable(null);
+        malldetail_tv_name.setText(null);
+        malldetail_tv_inventory.setText(null);
+        malldetail_tv_score.setText(null);
+        malldetail_tv_content.setText(null);
+    }
+
 }
